A trigger's condition is a type, a schedule and a set of attributes that only make sense together, and its action is likewise a type with its attributes. Today each member can only be changed on its own, so a trigger written or validated from another thread midway through an update can pair a new type with old attributes. Callers need to replace the whole condition, or the whole action, in one step, with writing and validation seeing either the old or the new one. A value set while the trigger is still being read must also not be filled with parsed entries.

A trigger resource is really two small groups plus a couple of settings. The condition is a type, a schedule and an attribute list, and the action is a type and an attribute list. The attributes are presumably chosen for the type they accompany, so a type with somebody else's attributes is a wrong trigger, not merely an incomplete one. Nothing in the present code treats either group as a unit.

The setters each wait for their own member and then assign one field. A caller that changes a condition therefore makes three calls, and the object passes through two intermediate states on the way. The trigger view in the UI works like this: it sets the condition type, the condition attributes, the schedule, the action type and the action attributes one after another on the same resource.

That would be harmless if only one thread ever touched the object, but the class is plainly built for more. Setters call waitForMemberCreated, and the parser calls notifyMemberCreated before it has filled a list. So one thread may be reading XML while others already use the members. Meanwhile writeXml and validate read the fields one by one, with output or checking in between, which leaves a wide window for a change to land halfway.

Take a trigger whose condition type is "threshold" with one attribute, level, and a caller moving it to "calendar" with one attribute, day. If writeXml runs after setConditionType("calendar") but before setConditionAttributes, the present lines write "calendar" followed by level. The reverse also happens: writeXml may have written "threshold" already and then pick up the list holding day. Neither trigger was ever intended by anyone.

With a single operation that swaps all three condition members under a lock, and a writeXml that copies the members under the same lock before writing any of them, the same timing gives "threshold" with level or "calendar" with day. Those are the only two outcomes. The same holds for validate, which otherwise could reject or accept a combination that exists only for a moment.

There is a second fault that an all-at-once replacement would run into straight away. In the attribute and schedule branches the parser assigns the field, announces the member, and then calls parseXml through the field again. The announcement is exactly what releases a waiting setter. If the setter gets in before that last call, the parser no longer works on the object it created but on whatever the caller stored.

Concretely, suppose setActionAttributes is waiting with a CaAttributeList that holds one entry, and the document carries two. The announcement wakes the setter, the field becomes the caller's list, and the parser then runs parseXml on that list, so the two parsed entries probably end up beside the caller's one. If the caller passed null, the parser dereferences null and parsing fails with a NullPointerException. With the parser holding its own reference, the caller's list keeps its one entry, or the field stays null, and the parsed entries go into a list nobody uses any more.

Keeping the parsed object in a local variable also ensures that the reader still consumes the whole element. Skipping parseXml when the field has changed hands would look tempting, but it would leave the reader in the middle of the attribute list and upset whatever comes next. Parsing into a discarded object is the simple and correct answer.

For the lock I considered parseInfo.parseLock, since the parser already holds it while creating members. I would rather not depend on it in the setters: a trigger built in code and never parsed may have no usable parseInfo, and I would have to check that. Synchronizing on the resource itself is no better, because the parent class or outside code may use that monitor for something else. A private lock has neither problem. I make it a zero-length array instead of a plain Object, so it adds no unserializable field should the parent be serializable.

The ordering rule has to be strict. Nobody waits for a member while holding the new lock, because the parser needs that lock to store the member being waited for, and the two would block each other forever. So the combined operations do all their waiting first. The parser takes the new lock inside parseLock for lists and the schedule, while the setters, writeXml and validate take only the new one in these lines, so there is no opposite order here to deadlock against.

For the same reason the copying of an ordinary list happens before the lock is taken. The two list setters currently carry identical logic: share a CaAttributeList, copy any other list, clear on null. The combined operations need the same rule, so I move it into one helper rather than write it out four times. The result for each input stays as it is: the same CaAttributeList instance is stored, another list becomes a new CaAttributeList with the same entries, and null gives null.

The single setters stay, with their signatures and their waiting, because existing callers rely on them. They store under the lock so that writeXml and validate see their values reliably, but two separate calls remain two separate steps. Only callers that move to the combined operations get the guarantee. I keep maxEventsQueued and enabled out of it, since each stands on its own and neither depends on a type. The element order, the namespaces and the arguments given to the validation calls do not change, so the XML for a trigger at rest is the same.

There are limits worth stating in the comments. The lock guards which objects the trigger refers to, not the contents of a shared list or schedule, so a caller that keeps editing a CaAttributeList after handing it over can still change it during a write. A repeated element in the document still replaces an earlier value, even one that a caller has set in the meantime. And a reader that fetches type and attributes through two separate calls can still straddle a replacement; covering that would need a combined read, which I leave until something wants it.

Tests should pin down both halves. One replaces a condition and an action on a fresh trigger and checks every member, including null arguments and the share-or-copy rule for lists. Another uses a writer that, on receiving the condition type, replaces the condition, and expects the old attributes to follow the old type. A third subclasses the trigger so that notifyMemberCreated, if it can be overridden, sets the list or the schedule at the moment of announcement; it expects the caller's object untouched, null to survive without an exception, and the elements that follow to parse normally.

@@ -4,7 +4,8 @@
  * maxEventsQueued. parseCurrentXmlElement routes each child element by local name into its field
  * and passes unknown names to the parent. writeXml and validate handle the parent first and then
  * the seven members. Each accessor waits on the same element-name key that the parser announces,
- * and both attribute lists use the item element name attribute.
+ * and both attribute lists use the item element name attribute. The condition members and the action
+ * members can each be replaced as a unit; writeXml and validate work on a consistent view of them.
  */
 package com.telrator.client.data.admin.resource;
 
@@ -51,6 +52,13 @@
 	protected Boolean			enabled;
 	protected Integer			maxEventsQueued;
 
+	/**
+	 * Guards the references held by the condition and action fields, not the contents of the lists
+	 * or the schedule. Never wait for a member while holding it: the parser needs it to store the
+	 * member. A zero-length array is used because, unlike a plain Object, it is serializable.
+	 */
+	private final Object		definitionLock	= new Object[0];
+
 	public CaTriggerResource() {
 		super(XS_TYPE);
 	}
@@ -78,13 +86,9 @@
 	public void setActionAttributes(@Nullable final List<CaAttribute> actionAttributes) {
 		waitForMemberCreated(E_ACTION_ATTRIBUTES);
 
-		if (actionAttributes instanceof CaAttributeList) {
-			this.actionAttributes = (CaAttributeList) actionAttributes;
-		} else if (actionAttributes != null) {
-			this.actionAttributes = new CaAttributeList(E_ATTRIBUTE);
-			this.actionAttributes.addAll(actionAttributes);
-		} else {
-			this.actionAttributes = null;
+		final CaAttributeList newAttributes = toAttributeList(actionAttributes);
+		synchronized (definitionLock) {
+			this.actionAttributes = newAttributes;
 		}
 	}
 
@@ -96,7 +100,9 @@
 
 	public void setActionType(@Nullable final String actionType) {
 		waitForMemberCreated(E_ACTION_TYPE);
-		this.actionType = actionType;
+		synchronized (definitionLock) {
+			this.actionType = actionType;
+		}
 	}
 
 	@Nullable
@@ -112,13 +118,9 @@
 	public void setConditionAttributes(@Nullable final List<CaAttribute> conditionAttributes) {
 		waitForMemberCreated(E_CONDITION_ATTRIBUTES);
 
-		if (conditionAttributes instanceof CaAttributeList) {
-			this.conditionAttributes = (CaAttributeList) conditionAttributes;
-		} else if (conditionAttributes != null) {
-			this.conditionAttributes = new CaAttributeList(E_ATTRIBUTE);
-			this.conditionAttributes.addAll(conditionAttributes);
-		} else {
-			this.conditionAttributes = null;
+		final CaAttributeList newAttributes = toAttributeList(conditionAttributes);
+		synchronized (definitionLock) {
+			this.conditionAttributes = newAttributes;
 		}
 	}
 
@@ -130,7 +132,9 @@
 
 	public void setConditionSchedule(@Nullable final CaSchedule conditionSchedule) {
 		waitForMemberCreated(E_CONDITION_SCHEDULE);
-		this.conditionSchedule = conditionSchedule;
+		synchronized (definitionLock) {
+			this.conditionSchedule = conditionSchedule;
+		}
 	}
 
 	@Nullable
@@ -141,7 +145,9 @@
 
 	public void setConditionType(@Nullable final String conditionType) {
 		waitForMemberCreated(E_CONDITION_TYPE);
-		this.conditionType = conditionType;
+		synchronized (definitionLock) {
+			this.conditionType = conditionType;
+		}
 	}
 
 	/**
@@ -170,6 +176,54 @@
 	public void setMaxEventsQueued(@Nullable final Integer maxEventsQueued) {
 		waitForMemberCreated(E_MAX_EVENTS_QUEUED);
 		this.maxEventsQueued = maxEventsQueued;
+	}
+
+	/**
+	 * Replaces the whole condition in one step, so that writeXml and validate see either the old
+	 * condition or the new one. The attributes follow the same rule as setConditionAttributes, and
+	 * a null argument clears its member.
+	 */
+	public void replaceCondition(@Nullable final String conditionType, @Nullable final CaSchedule conditionSchedule,
+			@Nullable final List<CaAttribute> conditionAttributes) {
+		waitForMemberCreated(E_CONDITION_TYPE);
+		waitForMemberCreated(E_CONDITION_SCHEDULE);
+		waitForMemberCreated(E_CONDITION_ATTRIBUTES);
+
+		final CaAttributeList newAttributes = toAttributeList(conditionAttributes);
+		synchronized (definitionLock) {
+			this.conditionType = conditionType;
+			this.conditionSchedule = conditionSchedule;
+			this.conditionAttributes = newAttributes;
+		}
+	}
+
+	/**
+	 * Replaces the whole action in one step, in the same way as replaceCondition does for the
+	 * condition.
+	 */
+	public void replaceAction(@Nullable final String actionType, @Nullable final List<CaAttribute> actionAttributes) {
+		waitForMemberCreated(E_ACTION_TYPE);
+		waitForMemberCreated(E_ACTION_ATTRIBUTES);
+
+		final CaAttributeList newAttributes = toAttributeList(actionAttributes);
+		synchronized (definitionLock) {
+			this.actionType = actionType;
+			this.actionAttributes = newAttributes;
+		}
+	}
+
+	/**
+	 * Returns a CaAttributeList as given, copies any other list into a new one, and keeps null.
+	 */
+	@Nullable
+	private static CaAttributeList toAttributeList(@Nullable final List<CaAttribute> attributes) {
+		if (attributes == null || attributes instanceof CaAttributeList) {
+			return (CaAttributeList) attributes;
+		}
+
+		final CaAttributeList copy = new CaAttributeList(E_ATTRIBUTE);
+		copy.addAll(attributes);
+		return copy;
 	}
 
 	@Override
@@ -177,34 +231,51 @@
 		if (E_ACTION_ATTRIBUTES.equals(reader.getName())) {
 			// Both attribute lists and the schedule follow one pattern. The member is created and
 			// flagged for parsing under parseLock, then announced, and only then filled by its own
-			// parseXml. A waiting caller may therefore obtain it before its entries are read.
+			// parseXml. A waiting caller may therefore obtain it before its entries are read, or
+			// replace it. The parser keeps its own reference, so it always fills the object it
+			// created and never one that a caller has set since.
+			// A new list is built for every actionAttributes element, so a repeated element
+			// replaces the earlier list rather than extending it.
+			final CaAttributeList parsedAttributes = new CaAttributeList(E_ATTRIBUTE);
 			synchronized (parseInfo.parseLock) {
-				// A new list is built for every actionAttributes element, so a repeated element
-				// replaces the earlier list rather than extending it.
-				actionAttributes = new CaAttributeList(E_ATTRIBUTE);
-				actionAttributes.setNeedsParse(true);
+				parsedAttributes.setNeedsParse(true);
+				synchronized (definitionLock) {
+					actionAttributes = parsedAttributes;
+				}
 			}
 			notifyMemberCreated(E_ACTION_ATTRIBUTES);
-			actionAttributes.parseXml(reader);
+			parsedAttributes.parseXml(reader);
 		} else if (E_ACTION_TYPE.equals(reader.getName())) {
-			actionType = parseString(reader);
+			final String parsedType = parseString(reader);
+			synchronized (definitionLock) {
+				actionType = parsedType;
+			}
 			notifyMemberCreated(E_ACTION_TYPE);
 		} else if (E_CONDITION_ATTRIBUTES.equals(reader.getName())) {
+			final CaAttributeList parsedAttributes = new CaAttributeList(E_ATTRIBUTE);
 			synchronized (parseInfo.parseLock) {
-				conditionAttributes = new CaAttributeList(E_ATTRIBUTE);
-				conditionAttributes.setNeedsParse(true);
+				parsedAttributes.setNeedsParse(true);
+				synchronized (definitionLock) {
+					conditionAttributes = parsedAttributes;
+				}
 			}
 			notifyMemberCreated(E_CONDITION_ATTRIBUTES);
-			conditionAttributes.parseXml(reader);
+			parsedAttributes.parseXml(reader);
 		} else if (E_CONDITION_SCHEDULE.equals(reader.getName())) {
+			final CaSchedule parsedSchedule = new CaSchedule();
 			synchronized (parseInfo.parseLock) {
-				conditionSchedule = new CaSchedule();
-				conditionSchedule.setNeedsParse(true);
+				parsedSchedule.setNeedsParse(true);
+				synchronized (definitionLock) {
+					conditionSchedule = parsedSchedule;
+				}
 			}
 			notifyMemberCreated(E_CONDITION_SCHEDULE);
-			conditionSchedule.parseXml(reader);
+			parsedSchedule.parseXml(reader);
 		} else if (E_CONDITION_TYPE.equals(reader.getName())) {
-			conditionType = parseString(reader);
+			final String parsedType = parseString(reader);
+			synchronized (definitionLock) {
+				conditionType = parsedType;
+			}
 			notifyMemberCreated(E_CONDITION_TYPE);
 		} else if (E_ENABLED.equals(reader.getName())) {
 			// parseBoolean and parseInteger fill the boxed fields, which stay null until their
@@ -225,15 +296,29 @@
 		// attributes, action type, action attributes, maxEventsQueued, then enabled.
 		super.writeXml(writer);
 
+		// take the condition and the action together, and write them after releasing the lock
+		final String currentConditionType;
+		final CaSchedule currentConditionSchedule;
+		final CaAttributeList currentConditionAttributes;
+		final String currentActionType;
+		final CaAttributeList currentActionAttributes;
+		synchronized (definitionLock) {
+			currentConditionType = conditionType;
+			currentConditionSchedule = conditionSchedule;
+			currentConditionAttributes = conditionAttributes;
+			currentActionType = actionType;
+			currentActionAttributes = actionAttributes;
+		}
+
 		// write the child elements
-		writeSimpleElement(writer, E_CONDITION_TYPE, NAMESPACE, conditionType, false);
-		writeComplexElement(writer, E_CONDITION_SCHEDULE, NAMESPACE, conditionSchedule, false, false);
+		writeSimpleElement(writer, E_CONDITION_TYPE, NAMESPACE, currentConditionType, false);
+		writeComplexElement(writer, E_CONDITION_SCHEDULE, NAMESPACE, currentConditionSchedule, false, false);
 		// The conditionAttributes wrapper uses this type's NAMESPACE, but each attribute item is
 		// written in the separate common util namespace named by this literal; the action list
 		// below does the same.
-		writeListElement(writer, E_CONDITION_ATTRIBUTES, NAMESPACE, E_ATTRIBUTE, "http://www.telrator.com/services/system/util/common", conditionAttributes, false, false);
-		writeSimpleElement(writer, E_ACTION_TYPE, NAMESPACE, actionType, false);
-		writeListElement(writer, E_ACTION_ATTRIBUTES, NAMESPACE, E_ATTRIBUTE, "http://www.telrator.com/services/system/util/common", actionAttributes, false, false);
+		writeListElement(writer, E_CONDITION_ATTRIBUTES, NAMESPACE, E_ATTRIBUTE, "http://www.telrator.com/services/system/util/common", currentConditionAttributes, false, false);
+		writeSimpleElement(writer, E_ACTION_TYPE, NAMESPACE, currentActionType, false);
+		writeListElement(writer, E_ACTION_ATTRIBUTES, NAMESPACE, E_ATTRIBUTE, "http://www.telrator.com/services/system/util/common", currentActionAttributes, false, false);
 		writeSimpleElement(writer, E_MAX_EVENTS_QUEUED, NAMESPACE, maxEventsQueued, false);
 		writeSimpleElement(writer, E_ENABLED, NAMESPACE, enabled, false);
 	}
@@ -242,14 +327,28 @@
 	public void validate() throws CaValidationException {
 		super.validate();
 
+		// take the condition and the action together, as writeXml does
+		final String currentConditionType;
+		final CaSchedule currentConditionSchedule;
+		final CaAttributeList currentConditionAttributes;
+		final String currentActionType;
+		final CaAttributeList currentActionAttributes;
+		synchronized (definitionLock) {
+			currentConditionType = conditionType;
+			currentConditionSchedule = conditionSchedule;
+			currentConditionAttributes = conditionAttributes;
+			currentActionType = actionType;
+			currentActionAttributes = actionAttributes;
+		}
+
 		// validate child elements
-		validate(E_CONDITION_TYPE, conditionType, null, false);
-		validate(E_CONDITION_SCHEDULE, conditionSchedule, null, false);
+		validate(E_CONDITION_TYPE, currentConditionType, null, false);
+		validate(E_CONDITION_SCHEDULE, currentConditionSchedule, null, false);
 		// Both list members pass the attribute item name as the third argument, while the scalar
 		// and schedule members pass null.
-		validate(E_CONDITION_ATTRIBUTES, conditionAttributes, E_ATTRIBUTE, false);
-		validate(E_ACTION_TYPE, actionType, null, false);
-		validate(E_ACTION_ATTRIBUTES, actionAttributes, E_ATTRIBUTE, false);
+		validate(E_CONDITION_ATTRIBUTES, currentConditionAttributes, E_ATTRIBUTE, false);
+		validate(E_ACTION_TYPE, currentActionType, null, false);
+		validate(E_ACTION_ATTRIBUTES, currentActionAttributes, E_ATTRIBUTE, false);
 		validate(E_MAX_EVENTS_QUEUED, maxEventsQueued, null, false);
 		validate(E_ENABLED, enabled, null, false);
 	}
